The list of physical nodes is built once, while the warehouse model is being set up, and is never read again. A host that joins or leaves the monitored instance later stays wrong in the list for as long as the model lives. Callers should be able to ask an existing model to bring its node list up to date, and to learn whether anything changed. If the new read fails, the previous list must remain usable. Where OS data is not collected, asking does nothing and reports no change. Plain reads of the list stay as they are.

The node list lives in the field vectorPhysicalNodes, and the only code that fills it is initializeFeatureDependent. That method is private, and its name and comment tie it to setting up the features of the model. When feature 3 is on, it runs a query, puts "*" in front and appends the HOST_NAME of each row. After that, getPhysicalNodes only copies what is in the field. So the list is a picture of the instance at setup time, and nothing offers a way to take a newer one.

An example makes the gap concrete. Suppose the query returns two rows, hostA and hostB, at setup. The field then holds "*", hostA, hostB, and getPhysicalNodes returns those three entries. If hostC is added to the instance an hour later, getPhysicalNodes still returns the same three entries, however often it is called. The only remedy is to build a new model, which is a heavy step for one missing name.

The obvious shortcut is to let getPhysicalNodes run the query every time. I decide against it. The method declares no exception today, and a read that can fail would have to report a DBE_Exception, which the dispatcher that passes its result on may not be prepared for. It would also turn a cheap copy into a database round trip for every caller. A separate, explicit request, refreshPhysicalNodes, leaves the existing read alone and puts the cost where somebody asks for it.

The query and the list building should exist only once, so I turn the present body into a private loadPhysicalNodes and let both the setup and the refresh use it. It returns the list instead of storing it. With feature 3 off it returns null, so the setup leaves the field null, which is what an unfilled field holds now. The setup method itself shrinks to a single assignment.

Returning the list matters for more than reuse. The present code assigns the empty Vector to the field first and then adds the entries one by one. During setup that is probably harmless, because nobody should be reading yet. With a refresh it would not be: a reader arriving in the middle could see just "*", or "*" and hostA, and a failure inside the loop would leave a stump behind. Building the list in a local variable and storing it only when complete removes both problems.

The reading side needs a matching change. getPhysicalNodes uses the field twice, once for the size and once for the elements. If a refresh replaces the field between these two uses, the size belongs to one list and the elements to another. A Vector grows, so the outcome would still be correct, but I prefer the method to take the reference once and work on that one list. As no published list is modified by this code any more, the copy is then always one consistent state.

A refresh may well run on a different thread from the one that shows the list, so I make the field volatile. That guarantees that a reader sees the new reference and the completed contents behind it. The field stays protected and keeps its raw Vector type, so any code that reads it by name still compiles. I do not want a lock around the refresh, because it would be held during a database query. Two refreshes at the same time each store a complete list, and the later store wins.

The refresh returns a boolean so that a caller can skip rebuilding a selection when nothing moved. It compares the new list with the old one through Vector's equals. In the example, the first refresh after hostC appears stores "*", hostA, hostB, hostC and returns true; a second one with the same rows returns false. The comparison respects order, so hostB before hostA counts as a change. I accept that and say so in the comment, since the order is also what a user sees.

The case without OS data needs a clear answer. When loadPhysicalNodes returns null, the refresh returns false and does not touch the field. Storing null or throwing would both be worse, because the caller asked for something that simply does not apply to this model. The refresh does not re-evaluate the feature itself, so a model set up without feature 3 does not acquire a node list this way. getPhysicalNodes keeps its requirement that the list has been filled.

An instance that suddenly reports no hosts is different from the feature being off. Zero rows give a list with just "*", not null, so a refresh from "*", hostA, hostB returns true and the next read yields the single entry "*". The loader keeps the sizing of row count plus one, so this case needs no special branch.

For failures I keep the present handling, where every exception ends up as a DBE_Exception. The message currently names initializeFeatureDependent, which would mislead anyone looking at a failed refresh. I pass the caller's name to the loader and put it into the text. At setup the resulting message is character for character the one produced today, while a refresh names refreshPhysicalNodes. Since the exception leaves the loader before anything is stored, the old list with hostA and hostB remains readable afterwards.

A test should pin down four things. With feature 3 on and changed rows, the refresh returns true and the following read contains the new host after "*". With identical rows it returns false and the contents are equal. With a query that fails, a DBE_Exception arrives and the read still gives the earlier entries. With feature 3 off, the refresh returns false without an exception. It is also worth checking that a Vector obtained before a refresh keeps its old contents, since getPhysicalNodes hands out a copy.

@@ -48,7 +48,11 @@
   public final static String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n";
 
 
-  protected  Vector vectorPhysicalNodes;
+  /**
+   * The "*" entry followed by the host names, or null when feature 3 is off. A refresh replaces
+   * the whole list and never changes it in place, so one reference always shows one state.
+   */
+  protected volatile Vector vectorPhysicalNodes;
 
   /**
    * The mandatory product info fields required for compatibility check.
@@ -552,10 +556,22 @@
     features = new boolean[6];
   }
   /**
-   * Builds the physical node list only when feature 3 (OSDATA) is on. It uses schemaNameDB2PM, so
-   * the schema names must already be set.
+   * Sets up the data that depends on the features. The physical node list stays null when
+   * feature 3 (OSDATA) is off.
    */
   private void initializeFeatureDependent () throws DBE_Exception {
+    vectorPhysicalNodes = loadPhysicalNodes("initializeFeatureDependent");
+  }
+
+  /**
+   * Reads the physical node list only when feature 3 (OSDATA) is on. It uses schemaNameDB2PM, so
+   * the schema names must already be set. The list held by the model is not touched here.
+   * @param caller Name of the calling method, used in the exception message.
+   * @return The complete new list, or null when feature 3 is off.
+   * @throws DBE_Exception if the nodes cannot be read.
+   */
+  private Vector loadPhysicalNodes (String caller) throws DBE_Exception {
+    Vector physicalNodes = null;
     Connection connection = null;
     try {
       if (features[3]) {
@@ -571,14 +587,15 @@
         int rowCount = rowsReturned.size();
         // The first entry is always "*", followed by one host name per row. For example, 2 rows
         // give capacity 3: "*", host1, host2.
-        vectorPhysicalNodes = new Vector(rowCount + 1);
-        vectorPhysicalNodes.add("*");
+        physicalNodes = new Vector(rowCount + 1);
+        physicalNodes.add("*");
         for (int i = 0; i < rowCount; i++) {
           Hashtable row = (Hashtable) rowsReturned.get(i);
-          vectorPhysicalNodes.add(row.get("HOST_NAME"));
+          physicalNodes.add(row.get("HOST_NAME"));
         }
         aDBQuery.clear();
       }
+      return physicalNodes;
     } catch (Exception e) {
       if (connection != null) {
         try {
@@ -590,26 +607,47 @@
         connection = null;
       }
       // Every failure, including an SQL error during the query, is reported as a DBE_Exception.
-      throw new DBE_Exception(e, "PWH_Model_UWO.initializeFeatureDependent: unable to free databases resources");
+      throw new DBE_Exception(e, "PWH_Model_UWO." + caller + ": unable to free databases resources");
     }
   }
 
   /**
    * Requires vectorPhysicalNodes to be filled, which only happens when feature 3 is on. Callers
-   * get a new Vector, so changing it leaves the model list untouched.
+   * get a new Vector, so changing it leaves the model list untouched. The names are those of the
+   * last successful read; refreshPhysicalNodes reads them again.
    */
   public final Vector<String> getPhysicalNodes () {
+    // Take the reference once, because a refresh may replace the list in the meantime.
+    Vector physicalNodes = vectorPhysicalNodes;
     // Set up a resulting vector.
-    Vector<String> systems = new Vector<String>(vectorPhysicalNodes.size());
+    Vector<String> systems = new Vector<String>(physicalNodes.size());
     // Extract and add the system names.
     String systemName = null;
-    for (Enumeration enumNodes = vectorPhysicalNodes.elements(); enumNodes.hasMoreElements();) {
+    for (Enumeration enumNodes = physicalNodes.elements(); enumNodes.hasMoreElements();) {
       // HOST_NAME values must be Strings, or this cast fails.
       systemName = (String) enumNodes.nextElement();
       systems.add(systemName);
     }
     // Finished.
     return systems;
+  }
+
+  /**
+   * Reads the physical nodes again, so that hosts which joined or left the monitored instance
+   * show up in getPhysicalNodes. If the read fails, the previous list is kept.
+   * @return true if the list differs from the previous one in its names or their order; false if
+   *         it is the same or if feature 3 (OSDATA) is off.
+   * @throws DBE_Exception if the nodes cannot be read.
+   */
+  public final boolean refreshPhysicalNodes () throws DBE_Exception {
+    Vector physicalNodes = loadPhysicalNodes("refreshPhysicalNodes");
+    if (physicalNodes == null) {
+      // Without OSDATA there is no node list to refresh.
+      return false;
+    }
+    boolean changed = !physicalNodes.equals(vectorPhysicalNodes);
+    vectorPhysicalNodes = physicalNodes;
+    return changed;
   }
 
   /**
